Under packet loss or heavy frame drops the rate controller cuts the code rate, yet the first low-loss report afterwards pushes it straight back up. On a link that cannot carry the higher rate, this makes the video swing between cut and raise. Callers should be able to ask for a pause through setIncreaseHoldRounds(int rounds): after a report with high packet loss or high frame drop, that many following reports must not raise the code rate, while further cuts still apply. Zero, the default, and negative values keep today's behaviour.

The rate decision in adjustCodeRateByFrameLoss has three bands for packet loss. At PKT_LOSS_DECREASE_THRESHOLD or above, codeRate and sendRate fall to what the peer measured. At PKT_LOSS_INCREASE_THRESHOLD or below, codeRate becomes the encoder's current rate plus BASE_CODE_RATE, provided the local send rate is under maxCodeRate. In between, neither branch runs and both fields keep their previous values. A separate block then looks at the frame-drop share and cuts again when it reaches LOSS_HIGH.

What is missing is any memory of a recent cut. The increase branch looks only at the present loss ratio and the present send rate. A cut is supposed to make loss disappear, so a low-loss report soon afterwards is the expected result of the cut and says little about whether the link can take more. The code treats it as permission to climb at once, so a link whose real limit lies just under the old rate probably keeps bouncing off it.

Take an encoder at 160000 with a FEC ratio of 0, and a report with loss 0.12, pktDupCount 120000 and pktDataCount 130000. The decrease branch sets codeRate to 120000 and sendRate to 130000. Assume that rate reaches the encoder and the next report shows zero loss with a local send rate of 118000. Today codeRate goes to 160000 immediately, which is exactly the rate that has just failed. With a hold of two reports, that report and the one after it leave codeRate at 120000, and the third low-loss report raises it to 160000.

The frame-drop path has the same weakness. A drop share of 0.25 means a 60000 cut, so an encoder at 200000 lands at 140000, and one quiet report later it is heading for 180000. The receiver in that case is probably struggling to play rather than to receive, and a quick rebound is no kinder to it. So the hold has to start from either sign of trouble, not just from packet loss.

I start the hold as soon as the drop share reaches LOSS_HIGH, and do not wait to see whether this block actually lowers codeRate. The packet-loss branch or the FEC limit may already have brought the rate below the frame-drop target, and then nothing further is cut here. The peer is still dropping frames in that situation, so a raise on the next report is just as premature. Tying the hold to the condition also makes it easier to explain: a report with high loss or high drop starts it.

While a hold runs, a low-loss report should behave like one from the middle band. That behaviour already exists: codeRate and sendRate carry over, and the FEC limit is still computed from sendRate. So the held case needs no special rate arithmetic, only a way to skip the increase. Leaving sendRate alone matters as much as leaving codeRate alone, because raising it would quietly loosen the FEC limit. In the first example, if the ratio rose to 0.2 during the hold, 130000 / 1.2 would still pull codeRate down to 108333, so the hold never blocks a reduction.

The alternative the code suggests most directly is to make the raise smaller by shrinking BASE_CODE_RATE. That slows every climb, including the one on a healthy link that has never seen a cut, and it only stretches the oscillation out. Moving the loss thresholds has a similar problem, since a cut can bring loss all the way down to zero and any threshold would then be passed. Remembering the cut addresses the cause and leaves ordinary growth untouched.

I count the pause in reports rather than in milliseconds. The decision is made once per peer report, so a count fits the loop, needs no clock and can be tested exactly. The price is that its length in seconds depends on how often the peer reports, and whoever picks the value has to bear that in mind. The figures in playStat are probably smoothed over several reports, in which case a cut can linger as high loss for a round or two. Each such report simply restarts the hold.

The counting order needs care. The counter is consumed once before the branches, and a troubled report sets it afterwards, so the report that starts the hold is not counted in it. With a length of two, exactly the next two reports are held, whether they are in the low or the middle band. A new troubled report during the hold restores the full length. Because the counter is consumed right beside the rate branches, a report that never reaches this point neither shortens nor starts a hold.

The default must be zero. ConnectionHub creates the controller with the plain constructor and binds the encoder, and it should see the same rates as now. With a length of zero, starting a hold stores zero, the check before the branches returns false, and the increase branch runs with its present condition and the same log text. Negative lengths have no sensible meaning, so I treat them as zero rather than introduce an exception that setMinMaxCodeRate next to it does not have.

Changing the length while a hold is running also needs an answer. Shortening takes effect at once, so setting zero releases the rate on the next low-loss report instead of leaving a stale pause. Lengthening applies from the next troubled report, since stretching a pause that already began under a shorter setting would be surprising. The min and max code rate keep their role: as their own comment says, they are applied last, so a raised minimum can still lift the rate during a hold. I also correct the comments that describe when the fields are reused and when the rate rises.

A test should pin the sequence for a length of two: high loss, two quiet reports with an unchanged rate, then a raise on the third. It should repeat that with a drop share of 0.25 and no packet loss, and check that a second troubled report in the middle restarts the count. A run with zero and one with a negative length should both raise on the first quiet report. Finally, setting the length to zero in the middle of a hold should let the very next quiet report raise the rate.

@@ -5,8 +5,9 @@
  * onReceiveStat pushes the peer's report into remoteStats and runs applyParams, which sets FEC
  * first, then code rate and frame rate, then the I-frame interval. applyParams then saves the FEC
  * settings, pushes frameRate, codeRate and iFrameVal to the encoder and resizes the send window.
- * The codeRate, sendRate, frameRate and iFrameVal fields carry across rounds, and scaleFactor is
- * written from the encoder's size callback.
+ * The codeRate, sendRate, frameRate and iFrameVal fields carry across rounds, as does the count of
+ * reports for which a raise is still held back after high loss. scaleFactor is written from the
+ * encoder's size callback.
  */
 package com.duowan.mobile.ipc;
 
@@ -69,8 +70,8 @@
     private int frameRate = DEFAULT_FRAME_RATE;
     /**
      * codeRate and sendRate keep their values between rounds, so a loss ratio between the increase
-     * and decrease thresholds reuses the last values before the FEC cap and the clamp are applied
-     * again.
+     * and decrease thresholds, or a low one while increases are held, reuses the last values before
+     * the FEC cap and the clamp are applied again.
      */
     private int codeRate = 200000;
     private int sendRate = 200000;
@@ -95,6 +96,15 @@
      */
     private int minCodeRate = MIN_CODE_RATE_LIMIT;
     private int maxCodeRate = MAX_CODE_RATE_LIMIT;
+    /**
+     * Number of reports after one with high packet loss or high frame drop that may not raise the
+     * code rate; zero turns the hold off. setIncreaseHoldRounds replaces it.
+     */
+    private int increaseHoldRounds = 0;
+    /**
+     * Reports still to be held back in the running hold, zero when none is running.
+     */
+    private int increaseHoldLeft = 0;
     /**
      * Loaded from the stream session at the start of adjustFecControl and saved back in
      * applyParams; its ratio also sets how much of sendRate is left for codeRate.
@@ -318,9 +328,27 @@
     }
 
     /**
+     * Starts the hold, or restarts it at full length when one is already running.
+     */
+    private void startIncreaseHold() {
+        increaseHoldLeft = increaseHoldRounds;
+    }
+
+    /**
+     * Counts the current report against the running hold and tells whether it is held back.
+     */
+    private boolean passIncreaseHold() {
+        if (increaseHoldLeft <= 0) {
+            return false;
+        }
+        increaseHoldLeft--;
+        return true;
+    }
+
+    /**
      * Works from the encoder's current settings and the two averages to choose codeRate, sendRate,
-     * frameRate and iFrameVal. It cuts on packet loss, raises on low loss, caps for FEC, cuts
-     * again on frame drops and finally clamps to the min/max range.
+     * frameRate and iFrameVal. It cuts on packet loss, raises on low loss unless increases are
+     * held, caps for FEC, cuts again on frame drops and finally clamps to the min/max range.
      */
     private void adjustCodeRateByFrameLoss() {
         StatAccumulator playStat = remoteStats.getAverage();
@@ -338,18 +366,26 @@
             int lastCapRate = ConnectionHub.getVideoEncoder().getFrameRate();
             int lastCodeRate = ConnectionHub.getVideoEncoder().getCodeRate();
             YYLogger.verbose("yy-control", "before adust: current mCodeRate=" + lastCodeRate + ", mCapRate=" + lastCapRate + ", mIFrameVal=" + lastIFrameVal + ", mSendrate=" + sendRate);
+            // Taken before the branches, so the report that starts a hold is not counted in it.
+            boolean increaseHeld = passIncreaseHold();
             // playpacketloss>=0.1,降低码流
             if (playStat.lossRatio >= PKT_LOSS_DECREASE_THRESHOLD) {
                 YYLogger.verbose("yy-control", "playPktLoss: decrease code rate to " + playStat.pktDupCount);
                 codeRate = playStat.pktDupCount;
                 sendRate = playStat.pktDataCount;
+                startIncreaseHold();
             } else if (playStat.lossRatio <= PKT_LOSS_INCREASE_THRESHOLD) {
-                YYLogger.verbose("yy-control", "increase code rate");
-                // The rate only rises while the local measured send rate is below maxCodeRate. For
-                // example, 100000 becomes 140000, and with FEC ratio 0.2 sendRate becomes 168000.
-                if (liveStat.pktDataDupCount < maxCodeRate) {
-                    codeRate = lastCodeRate + BASE_CODE_RATE;
-                    sendRate = (int) (codeRate * (fecConfig.ratio + 1.0));
+                if (increaseHeld) {
+                    YYLogger.verbose("yy-control", "increase held, reports left = " + increaseHoldLeft);
+                } else {
+                    YYLogger.verbose("yy-control", "increase code rate");
+                    // The rate only rises while the local measured send rate is below maxCodeRate.
+                    // For example, 100000 becomes 140000, and with FEC ratio 0.2 sendRate becomes
+                    // 168000.
+                    if (liveStat.pktDataDupCount < maxCodeRate) {
+                        codeRate = lastCodeRate + BASE_CODE_RATE;
+                        sendRate = (int) (codeRate * (fecConfig.ratio + 1.0));
+                    }
                 }
             }
             // Makes sure codeRate × (1 + ratio) fits in sendRate. For example, sendRate 168000
@@ -364,6 +400,8 @@
             // gives (0.15 × 10), which truncates to 1, a 60000 cut; a share of 0.3 or more is
             // capped at index 2.
             if (playStat.delayMean >= LOSS_HIGH) {
+                // Held even if the rate is already below the target computed here.
+                startIncreaseHold();
                 int lossFactor = (int) ((playStat.delayMean - LOSS_HIGH) * 10);
                 if (lossFactor > 2) {
                     lossFactor = 2;
@@ -567,6 +605,17 @@
         maxCodeRate = max;
     }
 
+    /**
+     * Sets how many reports after one with high packet loss or high frame drop may not raise the
+     * code rate. Cuts still apply during the hold. Zero, the default, or a negative value lets the
+     * next low-loss report raise the rate.
+     */
+    public void setIncreaseHoldRounds(int rounds) {
+        increaseHoldRounds = Math.max(rounds, 0);
+        // A running hold is shortened to the new length but never extended.
+        increaseHoldLeft = Math.min(increaseHoldLeft, increaseHoldRounds);
+    }
+
     public void bindEncoder(Encoder encoder) {
         // Once registered, the encoder's size changes update scaleFactor through
         // EncodeSizeListener.
